A join button in the group lists is only right at the moment its row is bound. If the user joins or leaves that group somewhere else in the app, or in a second group list on the same screen, a row already on display keeps offering the old choice until it happens to be bound again. A tap on such a stale button then does the opposite of what the user meant.

Rows on display should follow membership changes made elsewhere, without reloading names, counts or images. Screens using the list should need no changes, and closed screens must not be kept alive.

The join state of a row is read in exactly one place today: bind calls AppUtils.getStoredToggle with the group id and group.isFollowed(), keeps the answer in the holder's joined field, and updateJoinButton draws it. After that, only onJoinClicked changes the field. The button is therefore a snapshot from the last bind plus whatever taps that one holder has received.

The announcement needed to keep it fresh already exists. onJoinClicked saves the new state through RealmHelper and posts a GroupStatusChangedEvent on EventBus. This adapter sends that event but never subscribes to it, so it tells others about its changes and ignores theirs. GroupListActivity creates two of these adapters, one for groups and one for suggestions, so even a single screen can hold two rows for one group that disagree.

Take a group "g1" with isFollowed() false and nothing stored, shown in both lists. Both rows bind with joined false and show the join label with the plus sign. The user taps the suggestions row: that holder flips to true, true is saved, and the event goes out. Under the present lines the row in the other list still has joined false. Tapping it flips its own field to true, so a user who wants to leave ends up joining again. Under the new lines the other adapter receives the event, reads the stored value again, gets true, and draws the joined label, so the next tap leaves the group.

The obvious alternative is for each activity to subscribe and call notifyDataSetChanged or setGroups. That spreads the same job over every screen with such a list, and a full rebind runs the Glide load for every visible row just to change one button. I prefer the adapter to look after its own rows, which also leaves the calls that GroupListActivity and GroupSuggestionActivity make exactly as they are.

I would like to redraw only the row whose id is in the event. The adapter only ever constructs GroupStatusChangedEvent, though, and I don't want to rest on accessor names that nothing here uses. So the event serves as a signal: onGroupStatusChanged marks every group row as changed and each one reads its stored state afresh. RecyclerView only rebinds rows it is holding on to, so the cost is one toggle lookup per such row. The range is groups.size(), which leaves the loading row alone.

To keep that rebind light I use a change payload. The three-argument onBindViewHolder looks for PAYLOAD_JOIN_STATE and, when it is there, calls only bindJoinState on the holder; the name, the member line and the image are not touched. With no payload it goes to super, which leads to the ordinary two-argument bind, so first binds behave as before. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each change.

The join part of bind has to become a method of its own for this. bindJoinState takes over the stored toggle lookup, the call to updateJoinButton and the check that hides the button when the group id matches the logged-in identity. That last check matters in the partial path: updateJoinButton always makes the button visible, so a refresh without the check would bring up a join button on the user's own group. For a user name "ana" and a group id "ana", the button is hidden today after a bind and stays hidden after a refresh.

The partial path also takes the group from the list by position, not from the holder's group field. bind may return early for a missing group or an empty id, and a recycled holder could then still carry the group it showed earlier. bindJoinState repeats that guard and hides the button, so such a row does not suddenly gain one.

Registration needs care because EventBus holds strong references. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks symmetrical, but RecyclerView does not make the second call when its activity is destroyed; it comes when the adapter is replaced. The adapter, and with it the views and activity, would stay reachable. I therefore tie the registration to the window: a listener on the RecyclerView registers when the view enters a window and unregisters when it leaves, which does happen on destruction. An activity that is merely covered by another keeps its window, so its lists still hear changes made on top of them.

Two ordering details follow. If the adapter is set on a list that is already in a window, the listener gets no attach callback, so onAttachedToRecyclerView checks isAttachedToWindow and starts listening itself. If a list leaves its window and comes back, it may have missed events, so the attach callback also refreshes the join states. Both helpers ask isRegistered first, because EventBus throws on a second registration of the same object.

The adapter would also hear its own post. The tapped row already shows the new state, and reading it back at once would only be safe if setJoinGroup has finished writing by the time it returns, which I would not assume. A flag, postingOwnToggle, is true for the duration of the post and makes this adapter skip that event, while any other adapter still reacts. It works because the handler runs in ThreadMode.MAIN and the click is on the main thread, so delivery takes place inside the post call. The finally block clears the flag even if the post throws. The price is that a duplicate of the same group within one list is not refreshed by a tap in that list, which is how it behaves now.

The same assumption does apply to the other listeners: they read the store, so the value has to be there when the event arrives. Here setJoinGroup is called before the post, and other senders probably follow that order, but both that and whether the Realm write is synchronous should be checked. If either fails, a row would show the older state until its next refresh, which is no worse than today.

For callers nothing in setGroups, appendGroups or getItemCount changes. The visible difference is that buttons move by themselves when membership changes. onGroupStatusChanged has to be public for EventBus to accept it, but no screen needs to call it. Two comments named bind as the method that sets the joined state and hides the button for the user's own group; they should name bindJoinState instead.

A test should put one group with the same id in two adapters attached to lists in a window, toggle it in one and expect the other's button text to change while its image view gets no new load. It should also check that the user's own group keeps its button hidden after an event, that the tapped row keeps its new state, and that EventBus.isRegistered is false for the adapter once the list has left its window. A last case detaches the list, changes the stored state, attaches it again and expects the new label.

@@ -36,6 +36,8 @@
 import com.daltavex.video_public.ui.activity.GroupPageActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,31 @@
     private boolean hasMore;
     public static int VIEW_TYPE_ITEM = 0;
     public static int VIEW_TYPE_LOADING = 1;
+    /**
+     * Change payload for a row that needs only its join button redrawn.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+    /**
+     * True while a toggle made in this list is being posted; the tapped row already shows it.
+     */
+    private boolean postingOwnToggle;
+    /**
+     * Keeps the EventBus registration to the time the list is in a window, so that a destroyed
+     * activity is not held through it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startListening();
+            // Changes posted while the list was out of the window were missed.
+            refreshJoinStates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopListening();
+        }
+    };
 
     /**
      * A null list is ignored. If the loading row was showing and hasMore is now false, that row,
@@ -97,6 +124,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A join payload redraws the button alone; anything else is a full bind.
+        if(payloads.contains(PAYLOAD_JOIN_STATE) && holder instanceof GroupViewHolder && position < groups.size()){
+            ((GroupViewHolder) holder).bindJoinState(groups.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not called for a list that is already in a window.
+        if(recyclerView.isAttachedToWindow()) startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopListening();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startListening(){
+        if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    private void stopListening(){
+        if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called by EventBus when a group is joined or left anywhere in the app.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGroupStatusChanged(GroupStatusChangedEvent event){
+        if(!postingOwnToggle) refreshJoinStates();
+    }
+
+    private void refreshJoinStates(){
+        // The range ends at the last group, so the loading row is left alone.
+        if(groups != null) notifyItemRangeChanged(0, groups.size(), PAYLOAD_JOIN_STATE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The guard keeps the loading row and any out-of-range position away from groups.get.
         if(position < groups.size() && position >= 0){
@@ -144,7 +217,7 @@
         TextView joinGroupBt;
 
         /**
-         * State shown by the join button; bind sets it and onJoinClicked flips it.
+         * State shown by the join button; bindJoinState sets it and onJoinClicked flips it.
          */
         private boolean joined;
         private SearchGroup group;
@@ -170,8 +243,8 @@
         }
 
         private void updateJoinButton(){
-            // The button is always made visible here; bind hides it afterwards for the user's own
-            // group.
+            // The button is always made visible here; bindJoinState hides it afterwards for the
+            // user's own group.
             joinGroupBt.setVisibility(View.VISIBLE);
             if(joined){
                 joinGroupBt.setText(AppUtils.getLocalizedString(itemView.getContext(), R.string.joined));
@@ -193,15 +266,10 @@
                 joinGroupBt.setVisibility(View.GONE);
                 return;
             }
-            // The user name is taken as the logged-in identity, and the user id is used when the
-            // name is empty; this is compared with the group id at the end of bind.
-            String loggedInId = TextUtils.isEmpty(UserDataHelper.getUserName()) ? UserDataHelper.getUserId() : UserDataHelper.getUserName();
             joinGroupBt.setVisibility(View.VISIBLE);
             this.group = group;
             // Appending "" turns a null name into the text "null".
             this.displayName.setText(group.getName() + "");
-
-            this.joined = AppUtils.getStoredToggle(group.getId(), group.isFollowed());
             // A negative member count hides the line; zero is still shown.
             membersTv.setVisibility(group.getMemberCount() >= 0 ? View.VISIBLE : View.GONE);
             membersTv.setText(group.getMemberCount() >= 0 ? AppUtils.formatCompactCount(group.getMemberCount(), 0) + " " + AppUtils.getLocalizedString(itemView.getContext(), R.string.members) : "");
@@ -212,8 +280,22 @@
                     .placeholder(R.drawable.ic_groups_icon_light_grey)
                     .into(groupImage);
 
+            bindJoinState(group);
+        }
+
+        /**
+         * Reads the stored join state again and redraws the join button, and no other view.
+         */
+        private void bindJoinState(SearchGroup group){
+            if(group == null || TextUtils.isEmpty(group.getId())){
+                joinGroupBt.setVisibility(View.GONE);
+                return;
+            }
+            this.joined = AppUtils.getStoredToggle(group.getId(), group.isFollowed());
             updateJoinButton();
-            // No join button for a group whose id matches the logged-in identity.
+            // No join button for a group whose id matches the logged-in identity, which is the
+            // user name, or the user id when the name is empty.
+            String loggedInId = TextUtils.isEmpty(UserDataHelper.getUserName()) ? UserDataHelper.getUserId() : UserDataHelper.getUserName();
             if(group.getId().equals(loggedInId)) joinGroupBt.setVisibility(View.GONE);
         }
 
@@ -251,7 +333,13 @@
                     AnalyticsLogger.logJoinGroup(group.getId(), joined, "GROUP_SUGGESTIONS");
                 }
                 RealmHelper.getInstance().setJoinGroup(group.getId(), joined);
-                EventBus.getDefault().post(new GroupStatusChangedEvent(group.getId(), joined));
+                postingOwnToggle = true;
+                try{
+                    EventBus.getDefault().post(new GroupStatusChangedEvent(group.getId(), joined));
+                }
+                finally{
+                    postingOwnToggle = false;
+                }
             }
         }
     }
